The urban infantry armor set builds its four pieces from four near-identical anonymous ArmorItem subclasses. Each repeats the same item properties and the same texture override. The set name "infantry_armor_urban_a" is also typed out separately in four holder names, four registry names and the material name. A typo in any one of these copies would leave a holder field null, or give one piece the wrong texture, and nothing would flag it. The pieces should share one definition and one name, so they cannot drift apart. Registry names, textures, stats and creative tab must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four lambdas into elements.items. Each lambda constructs an anonymous subclass of ArmorItem with a slot, a fresh Item.Properties placed in HaaTabItemGroup.tab, and an override of getArmorTexture. All four overrides have the same body: a fixed texture path ending in "infantryarmorurban1__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the suffix on the registry name.

The set name shows up far more often than it needs to. The four @ObjectHolder annotations spell out "accuratearmor:infantry_armor_urban_a_" plus a suffix. The four setRegistryName calls spell out "infantry_armor_urban_a_" plus the same suffixes. func_200897_d returns "infantry_armor_urban_a", and a comment there already points out that it matches the registry prefix. The header comment says the holder names must equal the registry names, but nothing enforces that. If the holder string and the registry string for one piece ever differ, Forge injects nothing and the field stays null.

I want one definition of what a piece of this set is, and one source for its name. I will add a private static final String NAME holding "infantry_armor_urban_a" and a TEXTURE constant holding the layer path prefix. Because NAME is a constant variable initialised from a literal, "accuratearmor:" + NAME + "_helmet" is a compile-time constant. That means it is legal inside the @ObjectHolder annotation. The holder names and the registry names then take their set-name prefix from the same constant, and the first can no longer disagree with the second in that prefix.

For the items themselves I will introduce a private static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and passes in the same Item.Properties().func_200916_a(HaaTabItemGroup.tab) each block passes today. It carries the single getArmorTexture override, which returns TEXTURE plus the layer digit plus ".png". A small private helper, addPiece, takes the material, the slot and the suffix. It adds a supplier that builds a Piece and calls setRegistryName(NAME + suffix). initElements then becomes the material plus four one-line calls, one per slot.

I prefer a named nested class over a helper that still returns an anonymous subclass. The override belongs to the item type, not to each construction site. A named class also gives the set a type a later change can hang behaviour on, such as tooltips or per-piece tweaks, without touching four places. I thought about dropping the subclass and passing an explicit texture through properties. But ArmorItem has no such hook, and the override is how this file already picks its texture.

The deferred construction has to survive. Nothing may be built while initElements runs, only when the supplier is called. The lambda inside addPiece captures the material and slot parameters, which are effectively final, and builds the Piece only on invocation. So the timing is the same as the current lambdas. setRegistryName returns Item here, as it does now, so the supplier keeps producing an Item for elements.items. That list probably holds Supplier<Item>. The helper is an instance method, so it reaches elements the same way initElements does.

Example one is the helmet. Today the HEAD block registers "infantry_armor_urban_a_helmet", and the holder reads "accuratearmor:infantry_armor_urban_a_helmet". With the new lines, addPiece receives "_helmet" and registers NAME + "_helmet", which is "infantry_armor_urban_a_helmet". The annotation evaluates to "accuratearmor:infantry_armor_urban_a_helmet". Both strings are identical to today's. The chestplate, leggings and boots suffixes come out the same way.

Example two is texture selection. Say the leggings piece is rendered and getArmorTexture is called with slot LEGS. Today that gives "accuratearmor:textures/models/armor/infantryarmorurban1__layer_2.png". Under Piece it gives TEXTURE + "2" + ".png", the same path. For the boots rendered in FEET, both versions give the layer_1 path. The comment about LEGS selecting layer_2 moves with the override into Piece, where it is still true.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns NAME. The value is still "infantry_armor_urban_a", so the armor model name the client uses does not change. Its comment changes from saying "the same text as" the registry prefix to saying it is the same constant. The header comment also needs updating. It currently describes four lambdas building a new ArmorItem, and says the holder names must equal the registry names. I will reword it to describe suppliers building a Piece, and to say both name sets come from NAME. The comment above the four calls changes "lambda" to "supplier" so it matches.

A few things must stay as they are. The field names helmet, body, legs and boots stay, because other code in the mod may read them. Their types stay Item, and they keep their null initialisers for the holder mechanism. The material's durability, protection, toughness, knockback resistance, sound and repair ingredient are untouched. The one material instance is still shared by all four pieces, as now. Each piece still gets its own Item.Properties object, built in the Piece constructor, so no builder state is shared between pieces.

One observable difference is the runtime class of each item. It becomes InfantryArmorUrbanAItem$Piece instead of four anonymous classes. Nothing should depend on anonymous class names, but it is worth a quick search of the mod to be sure. The remaining edge cases are the ones the compiler checks for me. The annotation values must stay constant expressions, which holds as long as NAME stays static final with a literal initialiser. The parameter named slot in getArmorTexture must not be confused with the constructor argument, and it is not, since Piece stores nothing of its own.

A test should pin down that the four registry names are exactly "infantry_armor_urban_a_helmet", "_chestplate", "_leggings" and "_boots" under that prefix. After registry load, each holder field should be non-null and equal to the registered item for its name. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. func_200897_d should still return "infantry_armor_urban_a" on the client.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-piece armor set covering head, chest, legs and feet, all backed by one armor
- * material. initElements constructs the material once, then adds four lambdas to elements.items
- * that each build a new ArmorItem when invoked. Forge later injects the registered items into the
- * static fields by their @ObjectHolder names, which must equal the registry names set here, and
+ * material. initElements constructs the material once, then adds four suppliers to elements.items
+ * that each build a new Piece, the shared ArmorItem subclass below, when invoked. Forge later
+ * injects the registered items into the static fields by their @ObjectHolder names, which are
+ * built from the same NAME prefix as the registry names set here, so the two cannot drift apart, and
  * the fields stay null until then.
  */
 package net.mcreator.accuratearmor.item;
@@ -25,13 +26,15 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class InfantryArmorUrbanAItem extends AccuratearmorModElements.ModElement {
-	@ObjectHolder("accuratearmor:infantry_armor_urban_a_helmet")
+	private static final String NAME = "infantry_armor_urban_a";
+	private static final String TEXTURE = "accuratearmor:textures/models/armor/infantryarmorurban1__layer_";
+	@ObjectHolder("accuratearmor:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("accuratearmor:infantry_armor_urban_a_chestplate")
+	@ObjectHolder("accuratearmor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("accuratearmor:infantry_armor_urban_a_leggings")
+	@ObjectHolder("accuratearmor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("accuratearmor:infantry_armor_urban_a_boots")
+	@ObjectHolder("accuratearmor:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public InfantryArmorUrbanAItem(AccuratearmorModElements instance) {
@@ -72,8 +75,8 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The same text as the prefix shared by the four registry names below.
-				return "infantry_armor_urban_a";
+				// The same constant that prefixes the four registry names below.
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,33 +87,28 @@
 				return 0.5f;
 			}
 		};
-		// All four pieces receive this one material instance; no item exists until the lambda is
+		// All four pieces receive this one material instance; no item exists until the supplier is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering the LEGS slot selects infantryarmorurban1__layer_2.png, and any other
-				// slot selects layer_1, whichever piece is worn.
-				return "accuratearmor:textures/models/armor/infantryarmorurban1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_urban_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmorurban1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_urban_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmorurban1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_urban_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmorurban1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_urban_a_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering the LEGS slot selects infantryarmorurban1__layer_2.png, and any other
+			// slot selects layer_1, whichever piece is worn.
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
